The text encoder quietly produces broken resource files when a text does not fit the format. A text longer than 255 characters has its length cut to 8 bits, more than 65535 texts are cut to 16 bits, and a text containing the \0 terminator is encoded as if nothing were wrong. The loader will later misread such files with no hint of why. The encoder should refuse such input with a message that names the offending text and the limit, before anything is written. A failed file write should also name the file.

Every header field goes through `write(int value, int width)`, which appends the low `width` bits of `value` and drops the rest. Its own javadoc says so. The comment in the text loop admits the consequence: the character count is cut to 8 bits and the coded bit count to 16. Nothing upstream checks the texts, so a bad input becomes a wrong file rather than an error. Take a 300-character text. Today `text.write(s.length(), 8)` emits 300 & 0xFF = 44, so the header claims 44 characters while the coded bits hold 300 plus a terminator. Whatever reads these files will probably decode garbage or stop early, and nothing points back at the cause.

The terminator is a second silent hazard. `save` appends "\0" to every text and puts it into the character set. A text such as "a\0b" therefore encodes a, \0, b, \0 and records a length of 3. A reader that stops at the terminator, as it probably does, sees only "a". The encoder accepts this without complaint, although the result can never round-trip.

My plan is to make `write` itself refuse any value that does not fit: negative, or with bits set above `width`. It throws an IllegalArgumentException giving the value and the width. This is the backstop. No field can ever be truncated again, whichever call site feeds it. I considered only adding checks in `save`. But then `write` would still drop bits for any future field, and the comment promising silent dropping would stay true and dangerous. Doing it only in `write` would give correct but unhelpful messages like "value 300 does not fit in 8 bits", with no word of which text caused it. So I do both. `save` validates its input up front with messages about texts, and `write` guards against anything that slips past.

The up-front checks in the static `save` are these. More than 0xFFFF texts is rejected, since the count goes into 16 bits. Any text containing '\0' is rejected, naming its index. Any text longer than 0xFF characters is rejected, naming its index and its length. They run before the character set is built and before either encoder is filled. Both files are saved only at the very end, so a rejected input leaves no half-written tree file behind. Given the same 300-character text as the only text, the new code throws "text 0 has 300 characters, more than 255" and writes nothing.

I thought about also checking the coded bit count per text against 16 bits. The arithmetic shows it cannot overflow once lengths are capped. The width is derived from the larger of the largest character and twice the character count, so it is at most 18 bits. A balanced tree over at most 65536 distinct characters gives codes of at most 17 bits. 256 coded characters, the text plus its terminator, therefore need at most 4352 bits, well under 65535. A dedicated check would be dead code. The guard in `write` still covers it if the assumptions ever change. I only rewrite the loop comment so it no longer claims truncation. It now says why both fields fit. The `tree.write(width, 10)` field likewise fits, since the width stays at or below 18.

Writing to disk is the other place where errors are unhelpful. `FileOutputStream` names the path when opening fails. A failure during `out.write` usually does not, and `save` writes two files in a row, so the caller cannot tell which one broke. I catch the IOException around the write and rethrow an IOException that carries "cannot write " plus the file name and the original message, with the original as cause. The exception type stays IOException, so `main` and the static `save` keep their signatures and callers' handling.

Some comments become false and must be mended. The javadoc on `write` must say that values which do not fit are rejected. The "cut to 8 bits" comment goes. The file's opening comment gains a sentence that every field has a fixed width and that input that would not fit is refused. The comment on the static `save` should list the input rules: no \0, at most 255 characters per text, at most 65535 texts.

Existing callers are unaffected. The test helper encodes "ab" with "c\u00e9d", and "xy" with "zz". None contains a terminator and all are far below the limits, so they produce exactly the same bytes as before. `main`'s menu strings are short too. The widest character there is ü (0xFC), so the width stays 8 and every header value fits. Negative values never reach `write` today either, because lengths and counts are non-negative. The new sign check only guards future misuse.

A test should pin down each rejection. A 256-character text must throw while a 255-character one encodes. A text containing '\0' must throw, and the message should carry its index. A call with valid texts must still produce byte-identical files. For the rejected cases, the test should also check that neither the tree nor the text file was created, which confirms that validation runs before any output.

@@ -2,7 +2,8 @@
  * Builds two bit-packed files from a set of texts: a prefix-code tree over their characters and
  * the texts encoded with that tree. The tree pass fills the codes map, which the text pass then
  * reads, so the tree must be written first. Bits collect as '0'/'1' characters and are packed into
- * bytes only when saved.
+ * bytes only when saved. Every field has a fixed width; input that would not fit is refused with an
+ * IllegalArgumentException instead of being cut.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,9 +18,12 @@
     private final HashMap<Character, String> codes = new HashMap<>();
 
     /**
-     * Emits the low width bits of value, most significant first; higher bits are silently dropped.
+     * Emits the width bits of value, most significant first; a negative value or one with bits set
+     * above width is rejected rather than cut.
      */
     private void write(int value, int width) {
+        if (value < 0 || value >>> width != 0)
+            throw new IllegalArgumentException("value " + value + " does not fit in " + width + " bits");
         for (int i = width - 1; i >= 0; --i)
             bits.append(value >> i & 1);
     }
@@ -49,11 +53,23 @@
             bytes[i / 8] |= (bits.charAt(i) - '0') << 7 - i % 8;
         try (FileOutputStream out = new FileOutputStream(name)) {
             out.write(bytes);
+        } catch (IOException e) {
+            throw new IOException("cannot write " + name + ": " + e.getMessage(), e);
         }
     }
 
-    // writes prefix + "tree" + suffix + ".dat" and prefix + "text" + suffix + ".dat"
+    // writes prefix + "tree" + suffix + ".dat" and prefix + "text" + suffix + ".dat"; at most 65535
+    // texts, each without \0 (the terminator) and at most 255 characters long, else nothing is written
     static void save(String prefix, String suffix, String... texts) throws IOException {
+        if (texts.length > 0xFFFF)
+            throw new IllegalArgumentException(texts.length + " texts exceed the limit of 65535");
+        for (int i = 0; i < texts.length; ++i) {
+            if (texts[i].indexOf('\0') >= 0)
+                throw new IllegalArgumentException("text " + i + " contains the terminator character \\0");
+            if (texts[i].length() > 0xFF)
+                throw new IllegalArgumentException("text " + i + " has " + texts[i].length()
+                        + " characters, more than 255");
+        }
         StringBuilder chars = new StringBuilder();
         (String.join("", texts) + "\0").chars().distinct().sorted().forEach(c -> chars.append((char) c));
         // Width covers both the largest character and any node count, e.g. max('u'=117, 2*20=40)
@@ -70,7 +86,8 @@
             int start = data.length();
             for (char c : (s + "\0").toCharArray())
                 data.append(tree.codes.get(c));
-            // Character count is cut to 8 bits and coded bit count to 16.
+            // Character count fits 8 bits, as checked above; coded bit count fits 16, since a code
+            // is at most 17 bits and a text with its terminator at most 256 characters.
             text.write(s.length(), 8);
             text.write(data.length() - start, 16);
         }
